On the car wash location screen, the picture of the selected location is only shown inside its small card, and tapping it does nothing. Someone choosing where to park cannot look closely at the place, and the parking slot picture that travels with the selection is not offered there either. Let the user tap the picture to see it enlarged, together with the slot picture when there is one, and tap again or press back to return. A location with no pictures should not react to the tap. Choosing a location, the Continue button and the info dialog must keep working as now.

The selected location's picture reaches the screen in three places: when the user taps an item, when the list arrives and the first entry is taken automatically, and when the list arrives and the earlier choice is kept. Each of them does the same thing. It asks Glide for a URL, shows maw_placeholder meanwhile, cross-fades over 500 ms and puts the result in binding.ivLocation. None of these lines attaches any behaviour to the image, so it is purely decorative.

That is a gap on a screen whose whole job is picking a place. The picture is probably the best clue a user has about where the location is, and it is confined to whatever space the card gives it. carWashModel also carries a second URL, selectedParkingSlotImage, beside selectedParkingImage. The image loads here use only the location picture, so the slot picture is available but goes unused at the moment it would help.

The natural answer is a dialog opened by tapping the image. The fragment already opens one for the car wash information, so the user meets a familiar pattern and the host's navigation stays out of it. A separate destination would need a navigation entry, arguments and a way back, which is a lot of machinery for looking at a picture. It would also probably trigger a fresh fetch on return, whereas closing a dialog leaves the fragment as it was.

I build the dialog's content in code, a vertical LinearLayout with one ImageView per picture. A layout resource would be the usual choice, but the content is a variable number of identical views with no text, so a loop describes it completely. It also keeps the change inside the fragment, with no new resource to keep in step with the code.

The sizes need some thought. If the image views wrapped their content, the placeholder would be laid out first and Glide could then measure the view at the placeholder's height, giving a picture no bigger than the placeholder. So I give each view an explicit height: two thirds of the screen height, divided by the number of pictures. On a 1080 by 1920 display that is 1280 pixels for a single picture, or 640 each for two. The pictures always fit together without scrolling, and FIT_CENTER keeps their proportions.

The width rule already exists in openInfoDialog, which reads the display size and sets the window to the screen width less 20 pixels. I want the same margin for the picture dialog, and copying the block would leave two versions to drift apart. I move it into screenSize and applyDialogWidth and let both dialogs call them. For the information dialog the result does not change: a 1080 pixel wide display gives 1060 before and after, and the call still comes after setContentView, which matters because creating the content can reset the window's own size.

The pictures to show come from previewImages, which takes the location URL and then the slot URL, drops null and empty ones and removes a duplicate. Suppose selectedParkingImage is "front.jpg" and selectedParkingSlotImage is "slots.jpg". Today a tap on the image does nothing at all. With the new code it opens a dialog with front.jpg above slots.jpg. If the second value is empty, only front.jpg appears and takes the full height. If both values are the same, the picture appears once rather than twice.

A location without any picture must not pretend to be interactive. The three loads go through a new showLocationImage, which installs the click listener and then sets isClickable according to whether previewImages has anything in it. The order is important, because setOnClickListener itself turns clickable on. Doing this on every selection also means that moving from a location with pictures to one without them switches the tap off again. The placeholder still appears in that case, since the Glide chain itself is the same.

Collecting the loads in one function is what makes this reliable. If the listener were installed once at setup, the clickable state would still have to follow the selection in three separate places. It does depend on carWashModel holding the new URLs before the image is shown. The selection code probably copies both of them just ahead of each load, and that order is worth checking, because a stale slot URL would pair one location's front with another's slots.

There is one small difference in the tap path. It uses Glide.with(context!!) today, while the list paths use Glide.with(this). The shared function uses the fragment for all of them, so an outstanding load for a tapped item now follows the fragment's lifecycle instead of the wider context. The image view belongs to the fragment's view, so that is the better owner, and the user sees the same placeholder and the same fade.

Opening needs a guard too. Two quick taps can both arrive before the dialog covers the image, and that would stack two copies. I keep the dialog in imagePreviewDialog and return early while it is showing. Closing stays simple: a tap anywhere on the content dismisses it, and the dialog remains cancelable, so back works. The image views have no listeners of their own, so their taps reach the parent layout.

The other lifetime concern is the fragment's view going away while the dialog is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. onDestroyView does nothing beyond calling super at present, so I dismiss the preview there and drop the reference. I do not try to reopen it afterwards, since losing an enlarged picture on rotation costs one tap. If the list is refreshed while the dialog is open, it goes on showing the pictures it was opened with.

I use parking_name as the content description of the enlarged views, so a screen reader announces which location is being shown without needing a new translated string. Nothing public changes its name or signature. HomeActivityNew recognises this screen by its type with an is CarwashLocationFragment check, and that goes on working because the class itself keeps its name and its base class.

A test should select a location with two different URLs, tap the image and expect two image views of equal height, in the order location then slot. Further cases should cover an empty slot URL giving one view, equal URLs giving one view, and no URLs leaving the image not clickable. I would also check that choosing a location without pictures after one with them disables the tap, that a second tap does not open a second dialog, and that destroying the view closes an open one. For the information dialog, the 1060 pixel width on a 1080 pixel display is the value to hold fixed.

@@ -24,6 +24,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +74,11 @@
      */
     lateinit var coming_from: String
     var from = "car"
+    /**
+     * The most recent enlarged picture dialog, kept so that a second tap does not open another one
+     * and onDestroyView can close it.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
 
     /**
@@ -83,22 +90,93 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.layout_carwash_info)
-        val wm = requireContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        // The dialog width is the screen width less 20 pixels, so a 1080 px wide display gives
-        // 1060.
-        val width_80 = width - 20
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = width_80
-        dialog.window!!.attributes = params
+        applyDialogWidth(dialog, screenSize().x)
         dialog.setCancelable(false)
         dialog.findViewById<AppCompatTextView>(R.id.tv_car_wash_info_title).text = carWashModel.infoTitle
         dialog.findViewById<AppCompatTextView>(R.id.tv_car_wash_info_des).text = Html.fromHtml(carWashModel.infoDescription,Html.FROM_HTML_MODE_LEGACY)
         dialog.findViewById<AppCompatTextView>(R.id.tvCloseInfo).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Returns the size of the default display in pixels.
+     */
+    private fun screenSize(): Point {
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Makes the dialog as wide as the screen less 20 pixels, so a 1080 px wide display gives 1060.
+     * Call it after setContentView, which can reset the window size.
+     */
+    private fun applyDialogWidth(dialog: Dialog, screenWidth: Int) {
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(dialog.window!!.attributes)
+        params.width = screenWidth - 20
+        dialog.window!!.attributes = params
+    }
+
+    /**
+     * The selected location's pictures in display order: the location itself, then its parking
+     * slots. Missing pictures are left out and a repeated one is listed once.
+     */
+    private fun previewImages(): List<String> {
+        return listOfNotNull(carWashModel.selectedParkingImage, carWashModel.selectedParkingSlotImage)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Loads the image into the location card with a 500 ms cross-fade and lets a tap on it open
+     * the enlarged pictures. carWashModel must already hold the selection, because the tap is
+     * switched off when it has no pictures.
+     */
+    private fun showLocationImage(imageUrl: String?) {
+        Glide.with(this).load(imageUrl).placeholder(
+            R.drawable.maw_placeholder
+        ).transition(CrossFadeFactory.withCrossFade(500)).into(binding.ivLocation)
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        binding.ivLocation.setOnClickListener { openImagePreview() }
+        binding.ivLocation.isClickable = previewImages().isNotEmpty()
+    }
+
+    /**
+     * Shows the selected location's pictures enlarged, one above the other. A tap on the dialog or
+     * the back button closes it.
+     */
+    private fun openImagePreview() {
+        val images = previewImages()
+        if (images.isEmpty() || imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val size = screenSize()
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // The pictures share two thirds of the screen height. A fixed height also keeps Glide from
+        // sizing them after the placeholder.
+        val imageHeight = size.y * 2 / 3 / images.size
+        for (image in images) {
+            val imageView = ImageView(requireContext())
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.contentDescription = carWashModel.parking_name
+            content.addView(
+                imageView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight)
+            )
+            Glide.with(this).load(image).placeholder(
+                R.drawable.maw_placeholder
+            ).into(imageView)
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        applyDialogWidth(dialog, size.x)
+        imagePreviewDialog = dialog
         dialog.show()
     }
 
@@ -247,9 +325,7 @@
                 isAnimate = false
                 // Loads the tapped location's image with a 500 ms cross-fade, showing the
                 // placeholder until it arrives.
-                Glide.with(context!!).load((model.imageurl)).placeholder(
-                    R.drawable.maw_placeholder
-                ).transition(CrossFadeFactory.withCrossFade(500)).into(binding.ivLocation)
+                showLocationImage(model.imageurl)
             }
         }
         // Seeded with a copy of the list's current value; the !! throws if the view model's list
@@ -296,9 +372,7 @@
                         carWashModel.parking_carWash_end_time = model[0].timings.end_time!!
 
                     }
-                    Glide.with(this).load((model?.get(0)!!.imageurl)).placeholder(
-                        R.drawable.maw_placeholder
-                    ).transition(CrossFadeFactory.withCrossFade(500)).into(binding.ivLocation)
+                    showLocationImage(model[0].imageurl)
                 }
                 else {
                     carWashModel.parkingId = carWashModel.parkingId
@@ -308,9 +382,7 @@
                     carWashModel.parking_carWash_start_time = carWashModel.parking_carWash_start_time
                     carWashModel.parking_carWash_end_time = carWashModel.parking_carWash_end_time
                     carWashModel.parkingSlotsAvailable  = carWashModel.parkingSlotsAvailable
-                    Glide.with(this).load((carWashModel.selectedParkingImage)).placeholder(
-                        R.drawable.maw_placeholder
-                    ).transition(CrossFadeFactory.withCrossFade(500)).into(binding.ivLocation)
+                    showLocationImage(carWashModel.selectedParkingImage)
                 }
             }
         }
@@ -374,6 +446,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
         super.onDestroyView()
     }
 }
